On the Rast screen, tapping the button of the row that is playing stops the clip outright. The next tap on that row always starts the recording from the beginning, so a learner who wants to hold a phrase for a moment loses the place in the clip. Playback also goes on sounding after the user leaves the screen. The row button should instead pause the clip and, on the next tap, carry on from the same point with its repeat setting intact. Leaving the screen should pause the clip in the same way.

Today every row branch in onClick has two cases. The first is taken when mp is playing and cur is that row's button. It calls mp.stop(), puts the play icon back and resets whatever curloop points at. Every other tap falls into the switch case. That case stops mp if it is playing, resets the icons of the previous row, sets cur to the row, releases the old player, creates a fresh one from the row's raw resource and starts it.

The catch is that a stopped MediaPlayer cannot simply be started again. So a second tap on the same row can never continue a clip. After a stop, mp.isPlaying() is false while cur still points at the row, so the next tap lands in the switch case and builds a new player from the start of the recording. For a screen that plays long maqam examples that is awkward. There is no way to hold a phrase and pick it up again.

Take an example. The user taps b3, listens for about forty seconds and taps b3 again. With the present lines the second tap runs mp.stop(), and b3 shows play_unchecked. Any lit repeat icon is cleared, even though the user never asked to give up looping. A third tap releases that player and calls MediaPlayer.create(this, R.raw.rast_3) again, so the clip starts over from zero. With the new lines the second tap calls mp.pause() and sets a new paused flag to true. b3 shows play_unchecked and the r3 icon stays as it was. The third tap finds paused true and cur equal to b3. It calls mp.start() on the same player, which carries on from the forty-second mark, puts back the stop icon and clears the flag.

I need one new piece of state, because "stopped after finishing" and "paused part-way" look the same through mp.isPlaying(). A private boolean paused on this class does the job. It is true only while the player in mp is held part-way through the clip of the row in cur. I considered asking the player for its position and treating a non-zero position as paused. That reads badly after a natural end, where the position sits at the end of the clip, and it says nothing about intent. A plain flag that is set in exactly four places is easier to reason about. Those places are the pause case, the resume case, the fresh-play path and onPause.

Each branch then gets three cases in a fixed order. The pause case stays keyed on mp.isPlaying()&&cur==bN. The new resume case is keyed on paused&&cur==bN. Everything else is the switch case as before. In the switch case I set paused to false right after cur is assigned, because the new player starts from the top. This matters when a different row was paused. Say b4 is paused and the user taps b1. mp.isPlaying() is false, so nothing is stopped. b4 gets its play icon, curloop is reset, the paused player is released, and without the reset the flag would still read true for the new row. If the user then paused nothing and tapped b1 a second time while it played, the pause case would win anyway. But after b1's clip ended naturally, a stale true flag would make the next tap call start() on a completed player instead of building a fresh one. Resetting the flag on every fresh play closes that gap.

The pause case no longer resets curloop. Pausing keeps the same player, and its looping flag survives a pause. Clearing the repeat icon would make it disagree with what the player does on resume. The old comment about curloop pointing at a stale repeat button belonged to that reset, so it goes with it. The switch case still clears curloop, which stays right, because the new player does not loop.

The repeat listeners need no change. Each one reads mp and cur when tapped, and cur stays on the paused row. So tapping r1 while b1 is paused toggles looping on the paused player. MediaPlayer allows setLooping in the paused state, and the choice applies once the clip resumes. The guard cur != bN still stops an old repeat button from touching another row's player.

The completion listener also stays as it is. A paused player does not complete, and a looping one never completes. When a non-looping clip ends after a resume, the listener puts the play icon back while paused is already false. The next tap on that row then takes the switch case and replays from the start, exactly as today.

Leaving the screen is the second half of the request. I override onPause. If mp is playing, the override pauses it, sets paused and puts the play icon on cur. The user comes back to a silent screen, and one tap on that row resumes where it left off. If nothing is playing, or the clip is already paused, the override does nothing. I run this before calling super.onPause(). The parent activity probably does nothing with mp at that point, but if it did stop or release the player, calling isPlaying() afterwards could throw. Pausing first avoids depending on that. I do not add an onResume that restarts playback on its own. Sound starting unasked when the user returns would be worse than a single tap.

I keep the two icons the screen already uses. stop shows while a clip plays, and play_unchecked shows when it is paused or idle. That way nothing new has to exist in the resources. The cost is that the stop icon now means "tap to pause". That is a small mismatch, but it is the same button in the same place.

Rows two and five have hidden buttons, but their branches still exist, and they follow the same pattern. So they get the same three cases. That keeps every branch identical apart from its button, repeat button and resource, which the branch comments already promise. The second branch's comment named the stop-or-switch logic, so I update it. The class header also described a tap on the playing row as stopping it, so it now describes pausing, resuming and the pause on leaving, and it mentions the new flag.

The comments in the first branch are the fullest, and several of them become false. The stop-case example now pauses, and the switch-case note should say that isPlaying and paused are both false after a natural end. The remark that release happens on every play and not on stop now reads "not on pause". I keep the existing wording style and line width.

Nothing outside this class changes. The activity is still started by class from the main screen and still listed among the home screen's targets, and neither use depends on how playback behaves. The fields mp, cur and curloop keep their meaning.

A test should pin down a few sequences. Tapping a row twice leaves mp not playing, paused true, the same player instance and the play icon on that row. A third tap leaves the same instance playing with a current position no lower than before. Pausing row one and then tapping row four releases the paused player and clears the flag. Looping switched on while paused is still on after resume, with the repeat icon lit. Calling onPause during playback leaves the player paused, and one later tap on the same row resumes it.

@@ -2,10 +2,12 @@
  * Builds another screen on the same shared row layout and plays one audio clip at a time from its
  * row buttons. onCreate sets the title image, hides the buttons and labels of rows two and five,
  * zeroes the padding on rows two, five and eight and shows row eight, then loads eight row images
- * and writes five labels. onClick keeps the stop-or-switch scheme: a tap on the row now playing
- * stops it, while any other tap stops playback, resets the previous row's icons, makes a new
- * player and wires that row's repeat button. The fields mp, cur and curloop carry the current row
- * and the lit repeat icon across all branches and listeners.
+ * and writes five labels. onClick follows a pause-or-switch scheme: a tap on the row now playing
+ * pauses it and a second tap resumes it from the same point, while any other tap stops playback,
+ * resets the previous row's icons, makes a new player and wires that row's repeat button. Leaving
+ * the screen pauses the clip the same way. The fields mp, cur and curloop carry the current row
+ * and the lit repeat icon across all branches and listeners, and paused marks a player that is
+ * held part-way through its clip.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Glide;
 
 public class Rast extends MSAActivity implements View.OnClickListener {
+
+    // True only while the player in mp is paused part-way through the clip of the row in cur; a
+    // tap on that row then resumes it instead of starting a new player.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Leaving the screen pauses the clip that is playing, so it does not keep sounding behind
+     * another screen. The row stays the owner, and one tap on its button back here resumes it.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before handing on, so the player is still in a state where isPlaying is valid.
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            if (cur != null)
+                cur.setImageResource(R.drawable.play_unchecked);
+        }
+        super.onPause();
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -112,21 +134,26 @@
         // button and audio resource, so a change to one usually needs the same change in all of
         // them.
         if (v == b1) {
-            // Stop case: taken only while mp is playing and b1 started it. Example: tap b1, then
-            // tap it again before the clip ends; the second tap lands here and stops playback
-            // without releasing mp.
+            // Pause case: taken only while mp is playing and b1 started it. Example: tap b1, then
+            // tap it again before the clip ends; the second tap lands here and pauses playback
+            // where it is, keeping mp, its looping flag and the lit repeat icon.
             if (mp.isPlaying()&&cur==b1){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b1.setImageResource(R.drawable.play_unchecked);
-                // curloop keeps pointing at the last repeat button turned on, even after looping
-                // was turned off, so this reset can hit an icon that is already unchecked.
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            // Resume case: b1 owns a paused player, so the clip carries on from the point where it
+            // was paused instead of starting over.
+            else if (paused&&cur==b1){
+                mp.start();
+                paused = false;
+                b1.setImageResource(R.drawable.stop);
             }
             else {
                 // Switch case, also taken when b1's own clip has ended, because cur is still b1
-                // but isPlaying is false. Example: b4 playing, tap b1: mp stops, b4 shows the play
-                // icon, any lit repeat icon is reset, cur becomes b1 and a new clip starts.
+                // but isPlaying and paused are both false. Example: b4 playing, tap b1: mp stops,
+                // b4 shows the play icon, any lit repeat icon is reset, cur becomes b1 and a new
+                // clip starts. A paused player of another row is dropped the same way.
                 if (mp.isPlaying())
                     mp.stop();
                 if (cur != null)
@@ -135,11 +162,13 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 // cur is assigned before the player exists, so the repeat listener below and the
-                // next stop check both find b1 as owner.
+                // next pause check both find b1 as owner. The new player starts from the top, so
+                // nothing is paused any more.
                 cur = b1;
+                paused = false;
                 b1.setImageResource(R.drawable.stop);
-                // Release happens on every play, not on stop, so the player left after a stop or a
-                // natural end is freed here.
+                // Release happens on every new play, not on pause, so the player left after a
+                // pause, a natural end or a switch is freed here.
                 mp.release();
                 // A new player is made on each play; the previous one is released just before.
                 mp = MediaPlayer.create(this, R.raw.rast_1);
@@ -179,13 +208,17 @@
             }
         }
 
-        // Second branch, same stop-or-switch logic keyed to b2 and r2.
+        // Second branch, same pause, resume or switch logic keyed to b2 and r2.
         if (v == b2){
             if (mp.isPlaying()&&cur==b2){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b2.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b2){
+                mp.start();
+                paused = false;
+                b2.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -196,6 +229,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b2;
+                paused = false;
                 b2.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_3);
@@ -229,10 +263,14 @@
         // Third branch, same logic keyed to b3 and r3.
         if (v == b3){
             if (mp.isPlaying()&&cur==b3){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b3.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b3){
+                mp.start();
+                paused = false;
+                b3.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -243,6 +281,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b3;
+                paused = false;
                 b3.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_3);
@@ -276,10 +315,14 @@
         // Fourth branch, same logic keyed to b4 and r4.
         if (v == b4){
             if (mp.isPlaying()&&cur==b4){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b4.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b4){
+                mp.start();
+                paused = false;
+                b4.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -290,6 +333,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b4;
+                paused = false;
                 b4.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_4);
@@ -323,10 +367,14 @@
         // Fifth branch, same logic keyed to b5 and r5.
         if (v == b5){
             if (mp.isPlaying()&&cur==b5){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b5.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b5){
+                mp.start();
+                paused = false;
+                b5.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -337,6 +385,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b5;
+                paused = false;
                 b5.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_1);
@@ -370,10 +419,14 @@
         // Sixth branch, same logic keyed to b6 and r6.
         if (v == b6){
             if (mp.isPlaying()&&cur==b6){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b6.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b6){
+                mp.start();
+                paused = false;
+                b6.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -384,6 +437,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b6;
+                paused = false;
                 b6.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_6);
@@ -418,10 +472,14 @@
         // branch.
         if (v == b7){
             if (mp.isPlaying()&&cur==b7){
-                mp.stop();
+                mp.pause();
+                paused = true;
                 b7.setImageResource(R.drawable.play_unchecked);
-                if (curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+            }
+            else if (paused&&cur==b7){
+                mp.start();
+                paused = false;
+                b7.setImageResource(R.drawable.stop);
             }
             else {
                 if (mp.isPlaying())
@@ -432,6 +490,7 @@
                     curloop.setImageResource(R.drawable.repeat_uncheked);
 
                 cur = b7;
+                paused = false;
                 b7.setImageResource(R.drawable.stop);
                 mp.release();
                 mp = MediaPlayer.create(this, R.raw.rast_7);
